The DAO's asynchronous save and update calls that return a `MutableLiveData<Boolean>` only report success. When the write fails, the LiveData never receives a value, so a screen waiting on it cannot tell a failed write from a slow one, and the failure is left to Realm's default handling. A failed write should deliver `false` to the observer instead of surfacing as an uncaught exception. Its cause should still be logged, together with which call and which row it concerned, but without patient values. Successful writes must behave exactly as they do now.

Six save and update methods here start a background write and return a `MutableLiveData<Boolean>`: `updateLessonStatusAsync`, `savePatientProgramDataAsync`, `updateQuizScoreAsync`, `updateLessonStatusAsyncByUuid`, `updateChapterStartTimeAsync` and `updatePatientProgramDataAsync`. Each one creates the LiveData, passes a transaction and a success callback to `executeTransactionAsync`, and returns the LiveData before the write has run. None of them passes an `OnError` callback. The comment on `updateLessonStatusAsync` even says so: a failed transaction leaves `resultLiveData` without a value.

That is a poor contract for a Boolean result. The type suggests that the observer hears `true` or `false`, but on failure it hears nothing. A caller that shows a spinner or holds back navigation until the value arrives has no event to react to. It also cannot use a timeout sensibly, because a long write and a failed write look the same from the outside.

The silence is only half of the problem. As I know Realm Java, when a background transaction throws and no `OnError` is registered, the library wraps the exception in a `RealmException` and throws it on the looper of the calling thread. On the main thread that normally ends the app. I should confirm this against the Realm version in use, but the remedy is the same either way: the DAO has to register an error callback and decide what a failure means.

For these six methods the meaning is clear. The result is a Boolean, so failure is `false`. The return type already allows that value, no signature changes, and a caller that only acts on `true` carries on as before. Observers that ignore the value and treat any emission as success would be wrong after this, so it is worth checking how each observer reads the Boolean.

Turning an exception into `false` has a cost: the cause disappears unless something records it. I don't want to trade a loud failure for an untraceable one, so the error callback logs the throwable before it reports. `RealmLog` fits, because it belongs to the library this class is built on and has an `error` overload that takes a throwable and a message. It needs one import and no new dependency.

The log message should say which write failed, since six calls share the same handling. I give each call a short description made of the method name and, where there is one, the id of the row. This is health data, so the description leaves out the score, the status and the start time, and the two program data writes log only the method name. The throwable itself may still carry text from the transaction classes, which I do not control from here.

I considered adding a third argument to each of the six calls. That works, but it would repeat the same error lambda, log line and LiveData plumbing six times, and the next async update could easily be written without it, which is how the present gap would come back. A private helper, `writeAsync`, creates the LiveData, starts the transaction and always registers the error callback, so a method that uses it cannot leave the failure path out.

Another option would be to reuse `LiveDataCallback` or `LiveDataResultCallback` as the error callback with some other integer argument. I prefer not to. The integer selects behaviour that cannot be read at the call, and the DAO's promise here is exactly one value, `false`. An `OnError` lambda that posts `false` states this where the reader needs it.

The success side has to stay untouched. Each method keeps its own callback class and integer, for example `LiveDataCallback` with 1 in `updateLessonStatusAsync` and `LiveDataResultCallback` with 27 in `updateChapterStartTimeAsync`. Since the callback needs the LiveData that the helper creates, the helper takes a function from the LiveData to an `OnSuccess`. The casts to `Realm.Transaction.OnSuccess` can go, because the declared result type of that function now picks the interface.

The transaction arguments must not be tidied along the way either. `updateLessonStatusAsync` passes the id first and the status second with mode 3, while `updateLessonStatusAsyncByUuid` passes `lessonType` first and `lessonId` second with mode 1. The order probably depends on the mode inside `RealmUpdateTransaction`, so I carry every constructor call over as it stands.

Take `updateQuizScoreAsync("q1", 80)` with a transaction that throws. Under the present lines the returned LiveData stays unset, its `value` is null, and the exception is left to Realm. Under the new lines the log gets "updateQuizScoreAsync(q1) failed, transaction rolled back" with the cause attached, and the observer receives `false`. If the same write commits, `LiveDataResultCallback` with 26 runs on the returned LiveData in both versions, and the error callback is never called.

The helper uses `postValue` rather than setting `value`. Realm delivers the error callback on the looper thread that made the call, which is probably the main thread, but `value` may only be set from the main thread and would itself throw on another looper. `postValue` is safe on both, and one extra trip through the main queue does not matter for a failure report. The error callback also touches only the log and the LiveData, never `mRealm`. That matters because `HomeViewModel` runs its DAO calls inside `use`, so the instance may already be closed when the callback runs.

Some failures stay exceptions on purpose. If `executeTransactionAsync` refuses to start, for instance because the instance is closed or the thread has no looper to deliver callbacks, it throws straight to the caller. That is a programming error at the call itself, not a failed write, and hiding it behind `false` would make it harder to find. A transaction that finishes without throwing still counts as a success, even if it matched no row, because the DAO cannot tell the difference from here. The comments that describe success-only reporting become false, so they change with the code.

A test should pin down three things for each of the six methods. A transaction that throws makes the observer receive `false` exactly once, with no exception reaching the looper. A transaction that commits yields the same value as today and no `false`. The logged message names the method and, where there is one, the id but contains neither the score nor the status. Forcing a failure probably needs a Realm instrumented test with a row or schema state that makes the transaction throw, so I would start with `updateQuizScoreAsync` and apply the same setup to the others.

@@ -23,6 +23,7 @@
 import app.progress2.QuizAnswerTransaction
 import app.progress2.RealmUpdateTransaction
 import io.realm.Realm
+import io.realm.log.RealmLog
 import app.progress.ProgressTransaction
 import R.RealmUpdateTransaction as RealmIntUpdateTransaction
 import app.data.transactions.LiveDataResultCallback
@@ -243,75 +244,95 @@
 	}
 	
 	/**
-	 * Only an OnSuccess callback is registered, so a failed transaction leaves resultLiveData
-	 * without a value.
+	 * Starts the transaction in the background and returns its LiveData at once. The callback
+	 * built by onSuccess reports a committed write. If the transaction throws, Realm rolls it
+	 * back, the cause is logged and the LiveData receives false.
+	 *
+	 * operation names the call and the row for the log. It must not contain patient values such
+	 * as scores or statuses.
+	 */
+	private fun writeAsync(
+		operation: String,
+		transaction: Realm.Transaction,
+		onSuccess: (MutableLiveData<Boolean>) -> Realm.Transaction.OnSuccess
+	): MutableLiveData<Boolean> {
+		val resultLiveData = MutableLiveData<Boolean>()
+		mRealm.executeTransactionAsync(
+			transaction,
+			onSuccess(resultLiveData),
+			Realm.Transaction.OnError { error ->
+				// mRealm may already be closed here, so only the log and the LiveData are used.
+				RealmLog.error(error, "$operation failed, transaction rolled back")
+				resultLiveData.postValue(false)
+			}
+		)
+		return resultLiveData
+	}
+	
+	/**
+	 * Returns before the write has run. A failed transaction is logged and sets the LiveData to
+	 * false.
 	 */
 	fun updateLessonStatusAsync(
 		quizId: String,
 		newStatus: String
 	): MutableLiveData<Boolean> {
-		val resultLiveData = MutableLiveData<Boolean>()
-		mRealm.let { realm ->
-			realm.executeTransactionAsync(
-				RealmUpdateTransaction(quizId, newStatus, 3),
-				(LiveDataCallback(
-					resultLiveData,
-					1
-				) as Realm.Transaction.OnSuccess)
-			)
-		}
-		return resultLiveData
+		return writeAsync(
+			"updateLessonStatusAsync($quizId)",
+			RealmUpdateTransaction(quizId, newStatus, 3)
+		) { LiveDataCallback(it, 1) }
 	}
 	
 	/**
 	 * EntityUpsertTransaction receives this DAO along with the new data. The returned LiveData is
-	 * set only through the success callback.
+	 * set through the success callback, or to false when the transaction fails.
 	 */
 	fun savePatientProgramDataAsync(newData: PatientProgramDataEntity): MutableLiveData<Boolean> {
-		val resultLiveData = MutableLiveData<Boolean>()
-		mRealm.let { realm ->
-			realm.executeTransactionAsync(EntityUpsertTransaction(this, newData),
-				(LiveDataCallback(resultLiveData, 5) as Realm.Transaction.OnSuccess))
-		}
-		return resultLiveData
+		return writeAsync(
+			"savePatientProgramDataAsync",
+			EntityUpsertTransaction(this, newData)
+		) { LiveDataCallback(it, 5) }
 	}
 	
 	/**
 	 * Uses the Int-valued update transaction imported under the alias RealmIntUpdateTransaction,
-	 * with LiveDataResultCallback on success only.
+	 * with LiveDataResultCallback on success. A failed transaction sets the LiveData to false, and
+	 * the log names the quiz but not the score.
 	 */
 	fun updateQuizScoreAsync(
 		id: String, score: Int
 	): MutableLiveData<Boolean> {
-		val resultLiveData = MutableLiveData<Boolean>()
-		mRealm.let { realm ->
-			realm.executeTransactionAsync(RealmIntUpdateTransaction(id, score, 1),
-				(LiveDataResultCallback(resultLiveData, 26) as Realm.Transaction.OnSuccess))
-		}
-		return resultLiveData
-	}
-	
+		return writeAsync(
+			"updateQuizScoreAsync($id)",
+			RealmIntUpdateTransaction(id, score, 1)
+		) { LiveDataResultCallback(it, 26) }
+	}
+	
+	/**
+	 * RealmUpdateTransaction takes lessonType before lessonId here, unlike the id-first order in
+	 * updateLessonStatusAsync. A failed transaction sets the LiveData to false.
+	 */
 	fun updateLessonStatusAsyncByUuid(
 		lessonId: String,
 		lessonType: String
 	): MutableLiveData<Boolean> {
-		val resultLiveData = MutableLiveData<Boolean>()
-		mRealm.let { realm ->
-			realm.executeTransactionAsync(RealmUpdateTransaction(lessonType, lessonId, 1),
-				(LiveDataCallback(resultLiveData, 0) as Realm.Transaction.OnSuccess))
-		}
-		return resultLiveData
-	}
-
+		return writeAsync(
+			"updateLessonStatusAsyncByUuid($lessonId)",
+			RealmUpdateTransaction(lessonType, lessonId, 1)
+		) { LiveDataCallback(it, 0) }
+	}
+
+	/**
+	 * LiveDataResultCallback reports a committed write. A failed transaction sets the LiveData to
+	 * false.
+	 */
 	fun updateChapterStartTimeAsync(
 		id: String, startTime: String
 	): MutableLiveData<Boolean> {
-		val resultLiveData = MutableLiveData<Boolean>()
-		mRealm.let { realm ->
-			realm.executeTransactionAsync(RealmUpdateTransaction(id, startTime, 0),
-				(LiveDataResultCallback(resultLiveData, 27) as Realm.Transaction.OnSuccess))
-		}
-		return resultLiveData
+		return writeAsync(
+			"updateChapterStartTimeAsync($id)",
+			RealmUpdateTransaction(id, startTime, 0)
+		) { LiveDataResultCallback(it, 27) }
 	}
 	
 	/**
@@ -323,21 +344,15 @@
 	
 	/**
 	 * CallbackDispatcher performs the write inside the async transaction, and LiveDataCallback
-	 * reports success on the returned LiveData.
+	 * reports success on the returned LiveData. A failed transaction sets it to false.
 	 */
 	fun updatePatientProgramDataAsync(
 		updatedData: PatientProgramDataEntity
 	): MutableLiveData<Boolean> {
-		val resultLiveData = MutableLiveData<Boolean>()
-		
-		mRealm.let { realm ->
-			realm.executeTransactionAsync(
-				CallbackDispatcher(updatedData, 4),
-				(LiveDataCallback(resultLiveData, 4) as Realm.Transaction.OnSuccess)
-			)
-		}
-		
-		return resultLiveData
+		return writeAsync(
+			"updatePatientProgramDataAsync",
+			CallbackDispatcher(updatedData, 4)
+		) { LiveDataCallback(it, 4) }
 	}
 	
 	/**
